NameLoggerOne holds thirty-seven sample methods that all take a String array, just as a program entry point does, yet the class cannot be started from the command line: the launcher finds nothing to run. Each sample needs a separate caller written for it.

Make the class launchable. With no arguments it should run all thirty-seven samples in numeric order. With arguments, it should run the samples given by method name, in the order given, repeats included. A name that is not one of the samples should fail clearly before anything is printed. Direct calls to the existing methods must behave as they do today.

The class is a set of static methods, printName01 to printName37, each printing one fixed literal on its own line. Every one of them takes a String array it never reads. That is the signature of a Java entry point in everything but the name. Since none of them is called main, starting the class with the java command ends in the launcher's complaint that there is no main method, and the samples only run if some other code calls them.

The cause is simply that nothing connects the command line to these methods. The header comment says as much: there are no calls between the methods, and the array parameter is never read. So I need one entry point that does read its arguments and decides which samples to run. The samples themselves have nothing wrong with them and stay as they are, including the literal they print.

For the selection I take method names as arguments, because those names are already public and unambiguous. Looking them up by reflection keeps the code short. The obvious alternative is a switch with thirty-seven cases, which the compiler would check, but it would restate the whole list of methods and grow with every new sample. The price of reflection is that a wrong name only shows at run time, so the lookup has to report that well. It also means main declares ReflectiveOperationException, which is acceptable for an entry point.

Two details of the lookup matter. First, main has the same parameter type as the samples, so looking up the name main would succeed and the program would call itself until the stack ran out. Requiring the printName prefix rules that out, and anything else is refused with an IllegalArgumentException carrying the name. Second, Method.invoke takes varargs, so passing a String array straight in would spread its elements as separate arguments. Casting it to Object hands it over as the one array parameter.

I also want the whole request checked before any output appears. If main looked up and ran each name in turn, a typo in the third argument would show up only after two lines had been printed. Collecting the Method objects into a list first and invoking them afterwards avoids that, and the list naturally keeps the order and any repeats.

Some examples. Started with no arguments, the class today fails in the launcher. With the new entry point it prints Ivpjhm24737 thirty-seven times, because the loop runs from 1 to 37 and pads single digits, so 7 becomes printName07 and 12 becomes printName12. Given printName07 and printName02, it prints two lines, calling printName07 first. Given printName02 and printName38, it throws with the message No such method to run: printName38 and prints nothing to standard output. The unpadded printName7 is refused in the same way, since no method has that name.

Three things in the comments need care. The header says the array parameter is never read and that null behaves like any other array; that still holds for the samples but not for main, which reads args.length, so the header has to tell the two apart. The note in printName37 calls it the last of the thirty-seven methods, which would be loose once there are others in the class. It is also a good spot to say that the loop in main stops there, because someone adding a further sample must raise that bound. A named sample beyond 37 would be found without that step, but the run with no arguments would miss it.

A test can capture standard output and pin the line count: thirty-seven for an empty array, two for two names, two again for the same name given twice. It should also check that a mix of a good and a bad name throws and leaves the output empty, and that the name main is refused. As every sample prints the same text, order cannot be checked from the output. Calling printName37 directly with null should still print its one line.

@@ -1,16 +1,44 @@
 /*
  * Holds thirty-seven static methods, printName01 to printName37, that each print the same fixed
- * string literal on its own line to standard output. There are no fields and no calls between the
- * methods, so they can run in any order, any number of times, from any thread. The String array
- * parameter is never read, so null and empty arrays behave like any other.
+ * string literal on its own line to standard output. There are no fields and no calls between
+ * these methods, so they can run in any order, any number of times, from any thread. They never
+ * read their String array parameter, so null and empty arrays behave like any other to them. The
+ * main method does read its array, which must not be null, to choose which of them to run.
  */
 package cn.talrolor.make.samples;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. Since every member
  * is static, an instance adds no behaviour.
  */
 public class NameLoggerOne {
+
+  /**
+   * Runs the printName methods named in args, in the order given and as often as given, or all
+   * thirty-seven in numeric order when args is empty. Every name is looked up before the first
+   * method runs, so a bad name leaves standard output untouched.
+   *
+   * @throws IllegalArgumentException if a name is not one of the printName methods
+   */
+  public static void main(String[] args) throws ReflectiveOperationException {
+    List<Method> selected = new ArrayList<>();
+    if (args.length == 0) {
+      for (int i = 1; i <= 37; i++) {
+        selected.add(find((i < 10 ? "printName0" : "printName") + i));
+      }
+    }
+    for (String name : args) {
+      selected.add(find(name));
+    }
+    for (Method method : selected) {
+      // The cast passes args as the one String[] parameter instead of spreading its elements.
+      method.invoke(null, (Object) args);
+    }
+  }
 
   /**
    * Returns nothing and keeps nothing. The printed line is its only effect, and repeated calls
@@ -163,8 +191,21 @@
   }
 
   public static void printName37(String[] args) {
-    // Last of the thirty-seven methods. All of them print the identical literal, so the output
-    // cannot show which one ran.
-    System.out.println("Ivpjhm24737");
+    // Last of the thirty-seven printName methods, and where the loop in main stops: a further one
+    // needs that bound raised. All of them print the identical literal, so the output cannot show
+    // which one ran.
+    System.out.println("Ivpjhm24737");
+  }
+
+  private static Method find(String name) {
+    // main has the same parameter type, so without the prefix check it could call itself forever.
+    if (name.startsWith("printName")) {
+      try {
+        return NameLoggerOne.class.getMethod(name, String[].class);
+      } catch (NoSuchMethodException e) {
+        // Reported below, together with names that lack the prefix.
+      }
+    }
+    throw new IllegalArgumentException("No such method to run: " + name);
   }
 }
